The Lightning search marks a device as Lightning-capable only if that device is already in the discovered list when the search reports it. A device that is listed a moment later is never marked, and a marked device loses the mark when a scan update replaces its entry. Declining the found devices then misses it as a Lightning device.

Every listed device that the Lightning search has reported should count as Lightning-capable, whatever the order of results and after updates, until the cache is cleared. The mode should appear once per entry. The search must still add no devices and notify nobody.

The Lightning search and the main scan run side by side and report independently. What connects them is a single loop in the Lightning callback's `deviceFound`: it walks `getCurrentData()`, compares unique IDs, adds `ThingDeviceActiveModeEnum.LIGHTNING` to the first match and breaks. If nothing matches, the result is gone, because nothing in that callback stores it, and `deviceRepeat` and `deviceUpdate` there are empty.

So the outcome depends on which search sees the device first. Take a device with ID "a1" whose modes are only `SINGLE_BLE`. If the Lightning search reports it while the list is empty, the loop has nothing to visit. When the main scan finds "a1" later, `discoverDeviceList.add(bean)` stores it with `SINGLE_BLE` alone. In the other order the same device ends up with `SINGLE_BLE` and `LIGHTNING`. Nothing about the device differs, only the timing.

The second hole is in `updateDeviceInfo`. It finds the entry with the same ID and calls `discoverDeviceList.set(i, bean)`, which swaps the whole object. The mark lives on the old object's mode list, so if "a1" was marked and an update arrives with a fresh bean listing only `SINGLE_BLE`, the entry is back to `SINGLE_BLE`. The Lightning search probably reports a device once, so I don't expect anything to put the mark back.

This matters beyond display. The existing comment says that the added mode is what makes `operateNotAdd` treat the entry as a Lightning device, so a missing mark means that a declined device is not handled as one. The discovery fragment also asks whether all of `getCurrentData()` supports Lightning, and an unmarked entry can give that check the wrong answer.

The cause is that the knowledge "the Lightning search has seen this ID" is held only as a side effect on whichever bean happens to be listed. I want it held by the manager itself, as a set of IDs in `lightningFoundIdList`, and applied at the points where a bean enters the list: the add in the main callback, the replacement in `updateDeviceInfo`, and the Lightning hit itself for entries already present.

One alternative is to copy the mode from the old bean to the new one in `updateDeviceInfo`. That cures the update case but does nothing for a device that arrives after its Lightning hit. It also carries over a `LIGHTNING` mode that the main scan itself had reported and then withdrew in a newer bean, which is not mine to override. Consulting the set restores only what the Lightning search has established. Another alternative is to let the Lightning callback add unknown devices to the list, but that search is meant to mark devices and not to add them, and its bean may well carry less information than the main scan's.

With the set in place, the first example works out as wanted. The hit for "a1" on an empty list records the ID and marks nothing. When the main scan finds "a1", `restoreLightningMode` sees the ID and the entry goes in with `SINGLE_BLE` and `LIGHTNING`. In the second example the fresh bean goes through the same call just before `set`, so the replaced entry keeps both modes. A device "b2" that the Lightning search never reports passes through unchanged, since its ID is not in the set.

The present line adds the mode unconditionally, so a bean that already lists `LIGHTNING`, or one reported again by a second search, carries it twice. Now that there are three places that can mark a bean, that becomes more likely, so `addLightningMode` checks `contains` first. A membership test reads the same with one copy as with two, so consumers that ask through `contains` see no difference.

I also drop the `break` after the first match. The add in the main callback is guarded by `discoverDeviceIdList`, and the fragment clears that ID set on its own through `clearDiscoverDeviceIdList()`, so the list can come to hold two entries with one ID. Marking only the first would leave the twin unmarked. Going on to the end costs nothing on a list this short, and each matching entry gets the mode once.

The lifetime of the set has to match the lifetime of the list. I clear it right next to `discoverDeviceList.clear()`, so the two always go together. I do not clear it when a new Lightning search begins, because entries marked by the previous search are still listed then, and an update to one of them would lose the mark again. For the same reason `clearDiscoverDeviceIdList()` leaves the set alone: it empties only the duplicate guard, and the listed devices stay.

One edge remains. A Lightning search that is still running when the cache is cleared can report a device afterwards, and that ID is then recorded for the devices listed next. I accept this. The present loop likewise marks whatever list exists when a result comes in, and the device has in fact been reported as Lightning-capable. Tying results to a session would need more state for little benefit. I make no change to threading either: the new set is touched from the same callbacks that already change the list and the mode lists, so it probably relies on the same thread they do, which is worth checking against the scan library.

For the structure, I move the Lightning callback out of `startLightningScan` into a field, `lightningScanCallback`, placed after the main callback and next to `updateDeviceInfo`. Both callbacks now work with the same recorded IDs, and with the logic nested deep inside a method argument the rule for marking would be hard to follow. The callback keeps no state of its own, so one instance can serve repeated searches. The search call still passes the same IDs and `SCAN_TIMEOUT`, and its result still goes to `mLightningScanKey`.

I leave notification as it is. The present callback calls neither the observer nor the response, and the new one doesn't either. A device that is marked on arrival is marked before it is listed, so the refresh that follows an accepted result already shows it correctly. Several comments need to follow: the file header and the description of `startLightningScan` both say that only devices already listed are marked, and the remark in `getCurrentData` places the marking in `startLightningScan`.

A test should drive the two callbacks in both orders with the same ID and expect the same modes, with `LIGHTNING` present exactly once. It should then send an update with a bean lacking the mode and expect the entry to keep its position and the mode. Further cases are a repeated Lightning hit, which must not add a second copy, a hit for an unknown ID, which must leave the list size alone, and a device found after `clearCache()`, which must arrive unmarked unless it is reported again.

@@ -6,8 +6,9 @@
  * scan callback. That callback either adds the device to the list or, for a third-party Matter
  * device, stops the scan and holds that single device. popResponseView opens the discovery screen
  * when there is something to show, and operateNotAdd records a dismissal, stops the matching
- * partial scans and clears the cached results, while a separate Lightning search only tags devices
- * already in the list.
+ * partial scans and clears the cached results. A separate Lightning search adds no devices itself.
+ * It tags the listed devices it reports and remembers their IDs, so that a device listed later or
+ * replaced by an update is tagged as well.
  */
 package com.calverex.smart.activator.device.discover.presenter;
 
@@ -203,6 +204,11 @@
      * currentThirdMatterDevice instead.
      */
     List<ThingActivatorScanDeviceBean> discoverDeviceList = new ArrayList<>();
+    /**
+     * IDs reported by the separate Lightning search, whether or not the device was listed at that
+     * moment. It lives as long as discoverDeviceList and is emptied together with it.
+     */
+    private final Set<String> lightningFoundIdList = new HashSet<>();
     /**
      * IDs of third-party Matter devices the user dismissed. clearCache leaves it alone, so these
      * devices stay suppressed across scans.
@@ -265,6 +271,8 @@
                 // and notify the response below.
                 if (!discoverDeviceIdList.contains(bean.getUniqueId())) {
                     ThingActivatorLogKt.logi("add new device list =  " + discoverDeviceIdList, TAG);
+                    // The Lightning search may have reported this device before it was listed.
+                    restoreLightningMode(bean);
                     discoverDeviceList.add(bean);
                     discoverDeviceIdList.add(bean.getUniqueId());
                 }
@@ -308,12 +316,72 @@
     };
 
     /**
-     * Replaces the first entry with the same unique ID, keeping its position. A device not in the
-     * list is ignored rather than added.
+     * Used by startLightningScan only. It never adds devices to the list and reports neither to
+     * the observer nor to the response.
+     */
+    private final ThingActivatorScanCallback lightningScanCallback = new ThingActivatorScanCallback() {
+        @Override
+        public void scanFailure(@NonNull ThingActivatorScanFailureBean failureBean) {
+
+        }
+
+        @Override
+        public void deviceFound(@NonNull ThingActivatorScanDeviceBean bean) {
+            // The ID is kept even when no entry matches, so the main scan can tag the device when
+            // it lists it later.
+            lightningFoundIdList.add(bean.getUniqueId());
+            // Every matching entry gains LIGHTNING in its supported modes, which makes
+            // operateNotAdd treat it as a Lightning device.
+            for (ThingActivatorScanDeviceBean currentBean : getCurrentData()) {
+                if (TextUtils.equals(currentBean.getUniqueId(), bean.getUniqueId())) {
+                    addLightningMode(currentBean);
+                }
+            }
+        }
+
+        @Override
+        public void deviceRepeat(@NonNull ThingActivatorScanDeviceBean bean) {
+
+        }
+
+        @Override
+        public void deviceUpdate(@NonNull ThingActivatorScanDeviceBean bean) {
+
+        }
+
+        @Override
+        public void scanFinish() {
+
+        }
+    };
+
+    /**
+     * Tags a device that is about to enter the list if the Lightning search has reported its ID.
+     */
+    private void restoreLightningMode(ThingActivatorScanDeviceBean bean) {
+        if (lightningFoundIdList.contains(bean.getUniqueId())) {
+            addLightningMode(bean);
+        }
+    }
+
+    /**
+     * Adds LIGHTNING to the supported modes unless the device already lists it.
+     */
+    private void addLightningMode(ThingActivatorScanDeviceBean bean) {
+        List<ThingDeviceActiveModeEnum> supportActivatorTypes = bean.getSupprotActivatorTypeList();
+        if (!supportActivatorTypes.contains(ThingDeviceActiveModeEnum.LIGHTNING)) {
+            supportActivatorTypes.add(ThingDeviceActiveModeEnum.LIGHTNING);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same unique ID, keeping its position and any tag from the
+     * Lightning search. A device not in the list is ignored rather than added.
      */
     final void updateDeviceInfo(ThingActivatorScanDeviceBean bean) {
         for (int i = 0; i < discoverDeviceList.size(); i++) {
             if (TextUtils.equals(discoverDeviceList.get(i).getUniqueId(), bean.getUniqueId())) {
+                restoreLightningMode(bean);
                 discoverDeviceList.set(i, bean);
                 return;
             }
@@ -330,6 +398,7 @@
         currentThirdMatterDevice = null;
         clearDiscoverDeviceIdList();
         discoverDeviceList.clear();
+        lightningFoundIdList.clear();
     }
 
     public void clearDiscoverDeviceIdList() {
@@ -340,7 +409,7 @@
     public List<ThingActivatorScanDeviceBean> getCurrentData() {
         ThingActivatorLogKt.logi("discoverDeviceList = " + discoverDeviceList, TAG);
         // Returns the manager's own list rather than a copy. Changes made through it, such as the
-        // LIGHTNING tagging in startLightningScan, are seen by operateNotAdd and
+        // LIGHTNING tagging in lightningScanCallback, are seen by operateNotAdd and
         // hasBleDeviceInDiscoverList.
         return discoverDeviceList;
     }
@@ -467,9 +536,9 @@
     }
 
     /**
-     * Searches for Lightning devices of the current space and only marks entries already in the
-     * discovered list as Lightning-capable. It keeps its own key and does not add devices, notify
-     * the observer or call the response.
+     * Searches for Lightning devices of the current space and marks the reported ones as
+     * Lightning-capable in the discovered list, including those listed only after the report. It
+     * keeps its own key and does not add devices, notify the observer or call the response.
      */
     public void startLightningScan() {
         ThingActivatorLogKt.logw("---- startLightningScan ---- " ,TAG);
@@ -493,43 +562,7 @@
         // With no IDs no search starts and mLightningScanKey keeps its earlier value.
         if (!searchIds.isEmpty()) {
             mLightningScanKey = ThingActivatorCoreKit.INSTANCE.getScanDeviceManager()
-                    .startLightningDeviceSearch(
-                            searchIds,
-                            SCAN_TIMEOUT,
-                            new ThingActivatorScanCallback() {
-                                @Override
-                                public void scanFailure(@NonNull ThingActivatorScanFailureBean failureBean) {
-
-                                }
-
-                                @Override
-                                public void deviceFound(@NonNull ThingActivatorScanDeviceBean bean) {
-                                    // A found device that is not already in the list is ignored. A
-                                    // matching entry gains LIGHTNING in its supported modes, which
-                                    // makes operateNotAdd treat it as a Lightning device.
-                                    List<ThingActivatorScanDeviceBean> currentList = getCurrentData();
-                                    for (ThingActivatorScanDeviceBean currentBean : currentList) {
-                                        if (TextUtils.equals(currentBean.getUniqueId(), bean.getUniqueId())) {
-                                            currentBean.getSupprotActivatorTypeList().add(ThingDeviceActiveModeEnum.LIGHTNING);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void deviceRepeat(@NonNull ThingActivatorScanDeviceBean bean) {
-
-                                }
-
-                                @Override
-                                public void deviceUpdate(@NonNull ThingActivatorScanDeviceBean bean) {
-                                }
-
-
-                                @Override
-                                public void scanFinish() {
-                                }
-                            });
+                    .startLightningDeviceSearch(searchIds, SCAN_TIMEOUT, lightningScanCallback);
         }
     }
 
